The procurement progress timeline colours the connector under a step only by that step's own status. The line below the last reached step therefore shows the highlight colour even though the next step has not been reached, so progress looks further along than it is. The highlighted part of the line should end at the last reached step. Circles, numbers, names and remarks should look exactly as they do today.

Today `convert` picks one of two near-identical blocks on `item.getStatus() == 1`. Status 1 gets `el_circle_icon`, the `color_FEAE24` number colour and a black state name. Any other status gets `el_circle_icon_gray` and `color_818D9B` for both. Both blocks also paint `flag_bottom`, the connector under the row, with the same colour as the row itself. Separately, `flag_bottom` is hidden when `getItemPosition(item) == getItemCount() - 1`.

The connector is the segment between this step and the next one, yet its colour depends only on the upper step. Take four steps with statuses 1, 1, 0, 0. Rows 0 and 1 paint their connectors orange, row 2 paints gray and row 3 hides it. The segment from step 2 to step 3 is orange even though step 3 is still pending, so the coloured run reaches into the gray part of the timeline. With the new rule, a connector is orange only when this step and the step below it are both reached. The same input gives orange for row 0, gray for row 1 and gray for row 2, and row 3 stays hidden. For statuses 1, 1, 1, 1 the result does not change: rows 0 to 2 are orange and row 3 is hidden.

Working out the next step's status inside each branch would make the duplication worse. So I fold the two blocks into one pass. I read the status once through a small `isReached` helper and compute the two colours once. The circle background, number colour and state name colour become ternaries on `reached`. The black state colour for reached steps keeps the same resource it uses now. I also call `getItemPosition(item)` only once. That call searches the data list, and the old code ran it twice per bind. The step number text is still `""+(position+1)`, so the String overload of `setText` is used as before.

To look up the next step, I check `position + 1 < getData().size()` and then read `getData().get(position + 1)`. I do not rely on `getItemCount()` for this, because the adapter may count header or footer rows that are not data. The hide rule for the last row keeps its current comparison against `getItemCount() - 1`, so which connectors are hidden does not change. On the last row the colour is computed but the view is gone, so nothing visible differs. If a step is not reached, its connector is gray whatever comes after it, and that matches today's gray branch.

One consequence is that a row's look now depends on its neighbour. If a caller changes one step's status and only notifies that single item, the row above keeps a stale connector colour. The purchasing schedule activity builds the adapter from a layout id and probably replaces the whole list when data arrives, which rebinds every row. That still needs checking there. The file header comment describes connector behaviour, so I update it to state the new colouring rule.

A test should bind statuses 1, 1, 0, 0 and assert the connector colours per row: orange, gray, gray, with row 3 hidden. It should also confirm that circles, number colours and state colours still follow each row's own status. A second case should use all steps reached, to confirm every visible connector is orange. A single-item list should show no connector and must not read past the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Renders procurement progress steps as a numbered vertical timeline. Each row shows its time, a
  * 1-based step number, the step name and a remark. Status 1 gets one icon and colour set and any
- * other status gets a second set, and the connector below a row is hidden on the last row.
+ * other status gets a second set. The connector below a row is highlighted only when that step and
+ * the next one are both reached, and it is hidden on the last row.
  */
 package com.velvador.qlccar.adapter.hgcOrder;
 
@@ -19,38 +20,34 @@
         super(layoutResId);
     }
 
+    private boolean isReached(HgcSchedule.HgcScheduleInfo item) {
+        return item.getStatus() == 1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HgcSchedule.HgcScheduleInfo item) {
+        // getItemPosition finds the item's index in the adapter data; it is looked up once per bind.
+        int position = getItemPosition(item);
+        boolean reached = isReached(item);
+        int reachedColor = getContext().getResources().getColor(R.color.color_FEAE24);
+        int pendingColor = getContext().getResources().getColor(R.color.color_818D9B);
         holder.setText(R.id.text_time,item.getTime());
-        // getItemPosition finds the item's index in the adapter data, and only the row at
-        // getItemCount() - 1 hides flag_bottom so the timeline ends there; with 4 steps, only
-        // index 3 loses its connector.
-        if (getItemPosition(item) == getItemCount() - 1){
-            holder.setGone(R.id.flag_bottom,true);
-        }else {
-            holder.setGone(R.id.flag_bottom,false);
-        }
-        if (item.getStatus() == 1){
+        // Only the row at getItemCount() - 1 hides flag_bottom so the timeline ends there; with
+        // 4 steps, only index 3 loses its connector.
+        holder.setGone(R.id.flag_bottom,position == getItemCount() - 1);
+        // The connector joins this step to the next one, so it is highlighted only when both are
+        // reached and the coloured part of the line stops at the last reached step.
+        boolean nextReached = reached && position + 1 < getData().size() && isReached(getData().get(position + 1));
+        holder.setBackgroundColor(R.id.flag_bottom,nextReached ? reachedColor : pendingColor);
 
-            // The step number is the index plus one, so index 0 shows "1". The "" prefix makes it
-            // a String, so the text overload of setText is used rather than the one taking a
-            // string resource id.
-            holder.setText(R.id.text_number,""+(getItemPosition(item)+1));
-            holder.setBackgroundResource(R.id.text_number,R.mipmap.el_circle_icon);
-            holder.setTextColor(R.id.text_number,getContext().getResources().getColor(R.color.color_FEAE24));
-            holder.setBackgroundColor(R.id.flag_bottom,getContext().getResources().getColor(R.color.color_FEAE24));
-            holder.setText(R.id.text_state,item.getName());
-            holder.setTextColor(R.id.text_state, getContext().getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
-            holder.setText(R.id.text_remark,item.getRemark());
-        }else {
-
-            holder.setText(R.id.text_number,""+(getItemPosition(item)+1));
-            holder.setBackgroundResource(R.id.text_number,R.mipmap.el_circle_icon_gray);
-            holder.setTextColor(R.id.text_number,getContext().getResources().getColor(R.color.color_818D9B));
-            holder.setBackgroundColor(R.id.flag_bottom,getContext().getResources().getColor(R.color.color_818D9B));
-            holder.setText(R.id.text_state,item.getName());
-            holder.setTextColor(R.id.text_state, getContext().getResources().getColor(R.color.color_818D9B));
-            holder.setText(R.id.text_remark,item.getRemark());
-        }
+        // The step number is the index plus one, so index 0 shows "1". The "" prefix makes it
+        // a String, so the text overload of setText is used rather than the one taking a
+        // string resource id.
+        holder.setText(R.id.text_number,""+(position+1));
+        holder.setBackgroundResource(R.id.text_number,reached ? R.mipmap.el_circle_icon : R.mipmap.el_circle_icon_gray);
+        holder.setTextColor(R.id.text_number,reached ? reachedColor : pendingColor);
+        holder.setText(R.id.text_state,item.getName());
+        holder.setTextColor(R.id.text_state, reached ? getContext().getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black) : pendingColor);
+        holder.setText(R.id.text_remark,item.getRemark());
     }
 }
